Deleting a saved card leaves the delete mark on the card data that the event passed in. If that delete does not go through and the user then deletes a different card from the same list, both cards can be sent as deletions. Each delete request should mark only the card chosen for it, and the data passed in with the event should stay as it was.

The delete branch takes the item at paymentCardIndex straight out of array and puts submitDelete on it. That item is the very object held in the incoming array, so the mark outlives the request. The branch then writes the same array into fields, either under portalItems or under paymentMethodList.options, and fields comes from newVal without a copy. So one tap changes the incoming list and the incoming business data, and nothing in these lines takes the mark off again. The template probably passes references to the data it is bound to, in which case the mark sits in what the next tap reads.

Take a list of cards A, B and C. With index 0, A gets submitDelete "true" and the list goes out in the posted component. Suppose that delete fails, the page keeps its data, and the user picks C. The branch now runs with index 2 on the same objects: C is marked, A is still marked, and the component carries two deletions. With the new lines the first tap marks a copy of A inside a copied list. The second tap starts from unmarked A, B and C, and only C carries the flag.

I considered clearing submitDelete from the other items before marking the chosen one. That would still write to data this handler does not own, the last chosen card would keep its mark, and any value that arrived with an item would be wiped. Copying only the item and the list is not enough either, because putting the marked list into the incoming fields places the mark back in newVal. So I copy each level on the path to the list: the business data, fields, and on other pages paymentMethodList. A deep copy would be more than is needed, since nothing else is written. The fastjson clone methods are shallow, which suits this, and they keep the key order of a map that was built ordered.

The existing conditions stay. The size check still decides whether anything happens, a list is still replaced only where its key already exists, and the component is still posted afterwards. The component now wraps the copied business data, so whoever receives it sees the same keys and values but a different object. Code that compares it by identity with the template's data would notice; I think that is unlikely, but it still has to be checked. The comment saying that the flag is set inside the array itself becomes false and has to be replaced.

A test should send two delete events with the same payload objects and different indexes, and check that the second component has exactly one marked card. It should also check that the payload equals its earlier state after each event. Both list locations need this, because the paymentMethodList route has one more level to copy.

@@ -158,11 +158,12 @@
                 // index 2 with a three-item array marks the third item.
                 if (array != null && array.size() > paymentCardIndex) {
 
-                    JSONObject itemData = (JSONObject) array.get(paymentCardIndex);
-                    // The flag is set on the item object inside the array itself, so the array
-                    // written into fields below carries it.
-                    itemData.put("submitDelete", "true");
-                    JSONObject fields = newVal.getJSONObject("fields");
+                    // The flag is set on a copy, and each level down to the list is copied as
+                    // well, so the event's own data carries no mark into a later delete.
+                    JSONArray markedArray = copyWithDeleteMark(array, paymentCardIndex);
+                    JSONObject bizData = (JSONObject) newVal.clone();
+                    JSONObject fields = (JSONObject) newVal.getJSONObject("fields").clone();
+                    bizData.put("fields", fields);
 
                     String key = "portalItems";
                     // The query page keeps its list directly under fields.portalItems, while other
@@ -170,18 +171,19 @@
                     // only if that key already exists.
                     if (engine.getTradePage() instanceof PaymentQueryPage) {
                         if (fields.containsKey(key)) {
-                            fields.put(key, array);
+                            fields.put(key, markedArray);
                         }
                     } else {
 
                         key = "paymentMethodList";
                         if (fields.containsKey(key)) {
-                            JSONObject paymentMethodList = fields.getJSONObject(key);
-                            paymentMethodList.put("options", array);
+                            JSONObject paymentMethodList = (JSONObject) fields.getJSONObject(key).clone();
+                            paymentMethodList.put("options", markedArray);
+                            fields.put(key, paymentMethodList);
                         }
                     }
 
-                    Component component = new Component(newVal);
+                    Component component = new Component(bizData);
 
                     // Posts the rebuilt component through the engine's event center rather than
                     // refreshing the page directly.
@@ -291,6 +293,19 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns a copy of cards whose item at index is a copy flagged for deletion. Neither cards
+     * nor any of its items is changed.
+     */
+    private static JSONArray copyWithDeleteMark(JSONArray cards, int index) {
+        JSONObject itemData = (JSONObject) ((JSONObject) cards.get(index)).clone();
+        itemData.put("submitDelete", "true");
+
+        JSONArray markedCards = (JSONArray) cards.clone();
+        markedCards.set(index, itemData);
+        return markedCards;
     }
 
     /**
